When the package monitor fails or drops an event, its log output says almost nothing useful. Any exception inside onReceive is reported as "[create alarm for GPS]= FAILED!", which has nothing to do with package changes. It has no stack trace and does not say which package or action was being handled. Broadcasts without an action or package name are ignored silently, and so are failures reading version details. A negative NotifyServerUpdates threshold quietly keeps events out of app_updates. The log should show, for each broadcast, what was ignored, what was stored, how it will reach the server, and why anything failed.

The receiver does several things for each package broadcast. It stamps AppInventoryChange and pulls the package name from the data URI. It builds a JSON payload, updates shortcuts and managed-user records, and writes the payload to app_update_history. Then, based on the NotifyServerUpdates threshold, it either forces a connection, queues the payload in app_updates behind a delayed unique worker, or does nothing more. Only one normal line is logged per event: the AppLog.i with the package, action and replacing flag. There is also the worker launch line in the queueing branch. Every other path is either silent or logged misleadingly.

The worst case is the outer catch. It writes "[create alarm for GPS]= FAILED! = " plus the exception message through MDMLogger.writeInfo. That text looks copied from an unrelated receiver. Someone reading device logs would never connect it to app inventory. It drops the stack trace, and it does not say which broadcast was being handled. That matters because the try covers the database writes, the JSON building and the WorkManager call, so a failure at any of those points ends up in this one line. For example, if MDM.DB().push throws for a PACKAGE_ADDED of com.example.app, today the log shows only "[create alarm for GPS]= FAILED! = <message>".

To name the broadcast in the catch, action and packageName have to be in scope there. Both are declared inside the try today. I will declare them as null before the try and assign them in the same places. Calling intent.getAction() outside the try would be simpler, but a null intent would then throw out of onReceive instead of being caught. The existing guard on that case should stay. Since action loses its final modifier, I checked that it is not captured by any inner class or lambda, and it is not. The catch will keep the MDMLogger.writeInfo call with corrected text naming the raw action and package. It will also call AppLog.w with the throwable so the stack trace is kept. The same failure then reads "Handling android.intent.action.PACKAGE_ADDED for com.example.app FAILED! = <message>", followed by a warning that carries the trace. If the failure comes before the package name is read, packageName simply prints as null, which still tells the reader how far the handling got.

The two early returns are the next gap. A broadcast with no action, or with no package: data URI, updates AppInventoryChange and then disappears without a trace. Each return gets a warning. The second one includes the action and intent.getData(), so an unexpected URI shape can be seen. The comment about the inventory stamp happening before the null checks stays true.

The version block has three per-field tries with empty catch bodies. If versionName or loadLabel fails, the payload silently loses that field and the server receives a record with no explanation. Each catch will log which field of which package could not be read, and the separate tries stay as they are. A null PackageInfo currently adds no fields and says nothing, so that gets an else branch with a warning.

The surrounding catch logs only error.getMessage(). For the most likely failure, NameNotFoundException when the package is gone before the receiver runs, the message is little more than the package name itself. That is a normal race rather than an error. So I will catch PackageManager.NameNotFoundException separately and log a plain explanation that the record goes out without version details. The catch-all then names the package and the friendly action and keeps the throwable. Its message has to be broad, because the same try also covers CallManagedUsers.recordAppInstalled. It should not claim the failure was only about reading version details. Behaviour is unchanged: both exceptions are still swallowed and the payload still goes on to be stored. getPackageInfo declares the checked exception, so the specific catch compiles.

After the history write, the returned historyId is currently used only to tag the app_updates copy. Logging it next to the action and package gives a way to tie a history row to the device log. I will do the same in the queueing branch by capturing the long that push already returns for app_updates and logging it with the history id. Capturing a return value does not change what push does.

The dispatch decision also needs to be visible. When the threshold is 0 the receiver forces a connection and logs nothing to say so. I will add a line that names the package and the action. For a negative threshold, the comment above the branches notes that neither branch matches, so the event stays only in the history. That is deliberate, but invisible: with NotifyServerUpdates set to -1, a PACKAGE_REMOVED of com.example.app currently logs the first info line and then nothing at all. I will add an else branch that only logs the threshold value and says the event is kept in app_update_history alone. I will update the comment so it says the skip is now logged. Nothing else happens in that branch, so the "history only" behaviour is unchanged.

I am deliberately not restructuring the flow. A stage variable to trace progress, or splitting the big try into pieces, was an option. Either would move code around and risk changing which failures abort the rest of the handling. Messages at the existing decision points give the same information without touching control flow. I also stay with the logging calls the file already uses: AppLog.i, two- and three-argument AppLog.w, and MDMLogger.writeInfo. I am not assuming other levels exist on AppLog.

What stays the same: the payload keys and values, the app_update_history and app_updates tables, the unique worker name, the REPLACE policy, the delay in seconds, and the existing launch log line. The stored format and the server protocol are untouched. So is the default threshold of 15 * 60, and so is the order of shortcut and managed-user calls. The only existing log text that changes is the outer failure message and the inner catch-all message, and that is the point of the task.

A test with a mocked PackageManager that throws NameNotFoundException for an ADDED broadcast should pin this down. The payload should still be pushed without vc, vn or name, and the new explanation should be logged. A test with a negative threshold should assert that app_updates gets no push and no work is enqueued, while the warning appears. A test where the history push throws should check that the failure log names the raw action and the package and carries the throwable. Finally, an intent with no data should return before any push and leave only the inventory stamp and the warning.

@@ -48,16 +48,21 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // Declared outside the try so the failure log below can name the broadcast being handled.
+        String action = null;
+        String packageName = null;
         try {
-            final String action = intent.getAction();
+            action = intent.getAction();
             // The inventory change time is stored before the null checks, so even a broadcast with
             // no action or no package name updates it.
             MDMWrapper.getInstance().getDB().putLong(Constants.Keys.AppInventoryChange.toString(), System.currentTimeMillis());
             if (action == null) {
+                AppLog.w(TAG, "Ignoring package broadcast with no action");
                 return;
             }
-            String packageName = getPackageNameFromIntent(intent);
+            packageName = getPackageNameFromIntent(intent);
             if (TextUtils.isEmpty(packageName)) {
+                AppLog.w(TAG, "Ignoring " + action + " broadcast with no package name, data=" + intent.getData());
                 return;
             }
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
@@ -98,27 +103,42 @@
                     PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
                     if (packageInfo!=null) {
                         // Each field has its own try, so one that fails does not drop the others.
-                        try { payload.put("vc", packageInfo.versionCode); } catch(Throwable e){}
-                        try { payload.put("vn", packageInfo.versionName); } catch(Throwable e){}
-                        try { payload.put("name", packageInfo.applicationInfo.loadLabel(pm)); } catch(Throwable e){}
+                        try { payload.put("vc", packageInfo.versionCode); } catch(Throwable e){
+                            AppLog.w(TAG, "Could not read versionCode of " + packageName, e);
+                        }
+                        try { payload.put("vn", packageInfo.versionName); } catch(Throwable e){
+                            AppLog.w(TAG, "Could not read versionName of " + packageName, e);
+                        }
+                        try { payload.put("name", packageInfo.applicationInfo.loadLabel(pm)); } catch(Throwable e){
+                            AppLog.w(TAG, "Could not read label of " + packageName, e);
+                        }
+                    } else {
+                        AppLog.w(TAG, "No package info for " + packageName + ", sending " + friendly + " without version details");
                     }
+                } catch (PackageManager.NameNotFoundException notFound) {
+                    // The package can be gone again before this broadcast is handled.
+                    AppLog.w(TAG, packageName + " is no longer installed, sending " + friendly + " without version details");
                 } catch (Throwable error){
-                    AppLog.w(TAG, error.getMessage(), error);
+                    AppLog.w(TAG, "Could not record " + friendly + " details for " + packageName + ": " + error.getMessage(), error);
                 }
             }
             long historyId = MDM.DB().push("app_update_history",payload.toString(),0);
+            AppLog.i(TAG, "Stored " + friendly + " of " + packageName + " in app_update_history as " + historyId);
             // historyId is added after the history row is written, so only the app_updates copy
             // carries it.
             payload.put("historyId", historyId);
 
-            // A negative threshold matches neither branch, so the event is kept only in the
-            // history.
+            // A negative threshold matches neither send branch, so the event is kept only in the
+            // history; the last branch just logs that.
             if (threshold == 0) {
                 // send now
+                AppLog.i(TAG, "NotifyServerUpdates is 0, forcing connection for " + friendly + " of " + packageName);
                 MDMWrapper.forceConnection(context, PeriodicScheduler.Source.AppUpdateResponse, false);
             } else if (threshold > 0) {
                 // accumulate
-                MDM.DB().push("app_updates",payload.toString(),0);
+                long queuedId = MDM.DB().push("app_updates",payload.toString(),0);
+                AppLog.i(TAG, "Queued " + friendly + " of " + packageName + " in app_updates as " + queuedId
+                        + " (historyId " + historyId + ")");
                 Data myData = new Data.Builder()
                         .putString("mode", "manual").build();
                 OneTimeWorkRequest.Builder oneTimeWork =
@@ -136,9 +156,13 @@
                                 "app-update-worker",
                                 ExistingWorkPolicy.REPLACE,
                                 worker);
+            } else {
+                AppLog.w(TAG, "NotifyServerUpdates is " + threshold + ", keeping " + friendly + " of " + packageName
+                        + " only in app_update_history (historyId " + historyId + ")");
             }
         } catch (Throwable e) {
-            MDMLogger.writeInfo(TAG, "[create alarm for GPS]= FAILED! = " + e.getMessage());
+            MDMLogger.writeInfo(TAG, "Handling " + action + " for " + packageName + " FAILED! = " + e.getMessage());
+            AppLog.w(TAG, "PackageMonitorReceiver failed for " + action + " " + packageName, e);
         }
     }
 
